The choose-login stage repeats the same "resolve an id by its name, then find that view" expression five times, and spells it three different ways. This makes the view setup harder to read and easy to get subtly wrong. Make every named view lookup go through one shared path, with unchanged behaviour.

This stage finds all of its views by resource name rather than by generated id. Each time, it wraps `ResourcesUtil.getId(activity, name)` inside `view.findViewById(...)`. `onCreateView` does this for the fast-login, account-login and return buttons. `initThirdPlatformLayout` does it for the platform row and its divider. The expression is the same every time, but it is written three ways:
- on one line;
- broken across three lines with `this.getActivity()`;
- broken across three lines with plain `getActivity()`.

The platform-row lookup also needs a cast around the multi-line call. The result is that the interesting part, the id name, is buried in boilerplate.

I want one small private method that takes the root view and an id name and returns the found view. All five lookups then call it. I am deliberately not touching the dimension lookups in the icon loop or the fast-login handler. Those are different concerns, and folding them in would blur a change that is meant to be about view lookup only. I also considered a field for the activity, but `getActivity()` is already cheap and is what the lookups call today. Keeping the call inside the helper keeps the timing of the lookup exactly as it is now.

Nothing observable changes. `this.getActivity()` and `getActivity()` are the same call, so every name resolves against the same activity as before. For "chooselogin_tplogin_divider", the old and new code both call `ResourcesUtil.getId(getActivity(), "chooselogin_tplogin_divider")`, then `findViewById` on the inflated root, then hide the result with `View.GONE`. For "sevenga_fast_login", both get the same button and attach the same listener that calls `fastLoginClick()`. The `(LinearLayout)` cast stays, now applied to the helper's result. A missing id still ends up in a null dereference at the same place.

The helper is private and sits next to the code that uses it, so no caller outside the class is affected. `OriginalLoginActivity` still just constructs the stage. `LoginStage` still only compares stage names. A test that inflates the stage with no enabled platforms should still see both the row and the divider gone. A test that clicks the three buttons should still reach fast login, the account stage and `onBack`.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Finds a child of view by its resource id name, the way every view of this stage is looked up.
+	 */
+	private View findViewByIdName(View view, String idName) {
+		return view.findViewById(ResourcesUtil.getId(getActivity(), idName));
+	}
+
+	/**
 	 * 初始化第三方登录布局
 	 *
 	 */
@@ -93,14 +100,11 @@
 		// row and its divider are hidden instead.
 		List<String> enableList = TellanoController.getInstance()
 				.getThirdPlatformManager().getEnabledThirdPlatformNames();
-		LinearLayout tplogin_layout = (LinearLayout) view
-				.findViewById(ResourcesUtil.getId(this.getActivity(),
-						"chooselogin_tplogin_layout"));
+		LinearLayout tplogin_layout = (LinearLayout) findViewByIdName(view,
+				"chooselogin_tplogin_layout");
 		if (enableList.size() == 0) {
 			tplogin_layout.setVisibility(View.GONE);
-			view.findViewById(
-					ResourcesUtil.getId(getActivity(),
-							"chooselogin_tplogin_divider")).setVisibility(View.GONE);
+			findViewByIdName(view, "chooselogin_tplogin_divider").setVisibility(View.GONE);
 		} else {
 			for (int i = 0; i < enableList.size(); i++) {
 				String tpName = enableList.get(i);
@@ -148,7 +152,7 @@
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(),
 				"sevenga_fragment_choose_login"), null);
 
-		view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_fast_login"))
+		findViewByIdName(view, "sevenga_fast_login")
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,7 +160,7 @@
 					}
 				});
 
-		view.findViewById(ResourcesUtil.getId(getActivity(), "sevenga_number_login"))
+		findViewByIdName(view, "sevenga_number_login")
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -164,7 +168,7 @@
 					}
 				});
 
-		view.findViewById(ResourcesUtil.getId(getActivity(), "register_return_btn"))
+		findViewByIdName(view, "register_return_btn")
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
